The appointment list shows each start time by cutting the first five characters off the server text, so every row reads as a 24-hour clock such as "14:05" even on phones set to a 12-hour clock, where the rest of the device shows "2:05 PM". Worse, a time shorter than five characters makes binding the row throw and takes the booking screen down with it. Start times should follow the user's 12/24-hour system setting. Text that cannot be read as a time should be shown as it is rather than crashing the list.

Today the row binding sets the time label from appointmentDay.appointment.getOpen_time().substring(0, 5). The comment above that line says so plainly: "09:30:00" becomes "09:30", and anything shorter than five characters throws. That is two separate shortcomings on one line. The label is always the server's own 24-hour text, whatever the user picked in the system clock settings. And the adapter trusts the format completely, so one odd value stops the whole RecyclerView from binding.

The fix is to read the value as a time of day and write it back out with the platform's locale-aware time format. Android's android.text.format.DateFormat.getTimeFormat(Context) returns a java.text.DateFormat that already follows the 12/24-hour preference and the locale. That is the natural source for the display style. The adapter already receives a Context in its constructor and passes it to super, so I can build that format right there without depending on any field of the base class.

For reading, I use a SimpleDateFormat with the pattern "HH:mm" in Locale.US, with leniency turned off. DateFormat.parse(String) only needs the text to start with something that matches, so "09:30:00" parses as 09:30 and the trailing seconds are ignored, much as the old substring dropped them. Numeric fields also accept a single hour digit when parsing, so "9:30" works too; today it throws because its length is four. With leniency off, a value like "25:00" is rejected instead of quietly rolling over into the next day.

I considered keeping the substring and only guarding the length. That would stop the crash but would leave the 12/24-hour problem untouched, and it would still show something like "9:30:" for "9:30:00". Splitting on the colon and rebuilding the text by hand would mean writing my own AM/PM and locale rules, which the platform already supplies. Parsing and then formatting covers both needs with classes from the standard library and the Android SDK.

Time zones need care even though only a time of day is involved. Parsing "09:30" yields an instant on 1 January 1970, and formatting it in a zone that had an unusual offset or DST rule on that date could shift the shown hour. So I set both the parser and the display format to UTC. The wall-clock value then goes through unchanged, and the device zone never enters into it. getTimeFormat returns a fresh instance, so changing its zone affects only this adapter.

For edge cases, surrounding whitespace is trimmed before parsing. Text that still fails to parse, such as "tbd", is shown trimmed and as it is, instead of throwing as it does now. A null open time gives an empty label instead of a NullPointerException. getOpen_time() probably returns a String, since substring is called on it and the result goes straight to setText. The display format is built once per adapter. If the user changes the clock setting while the screen is open, rows keep the old style until the adapter is rebuilt, which I think is acceptable for a booking list. SimpleDateFormat is not thread-safe, but binding always happens on the main thread, so sharing one instance per adapter is fine.

Nothing else about the row changes. The click listener on appointment_item_layout, the checked-change listener that writes appointmentDay.selected and calls appointmentClick, and the order of setText and then setChecked stay as they are. The fragment builds the adapter with new AppointmentAdapter(mContext, item -> {...}), and that constructor signature is unchanged, so the caller needs nothing new. The comment above the time line has to be rewritten because it describes the substring behaviour. The new imports are android.text.format.DateFormat and, from java.text and java.util, ParseException, SimpleDateFormat, Date, Locale and TimeZone. I refer to java.text.DateFormat by its full name to avoid a clash with the Android class.

Here are some examples. For "14:05:00", the current code shows "14:05" on every device. With the change, a device on a 12-hour clock in an English locale probably shows "2:05 PM", and a 24-hour device shows "14:05". For "9:30", the current code throws StringIndexOutOfBoundsException while binding. The new code parses it as 09:30 and shows it in the device style, for example "9:30 AM" or "09:30". For "tbd", the current code throws because the length is three, and the new code shows "tbd".

A test should pin down several cases: "09:30:00" and "9:30" map to the same output for a fixed 24-hour format; an out-of-range value such as "25:00" falls back to the raw text; null gives an empty label; and no input throws. A device test with the 12-hour setting on should check that "14:05:00" ends in a PM marker.

@@ -7,6 +7,7 @@
 package com.evnorio.mypushop.views.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -18,6 +19,12 @@
 import com.evnorio.mypushop.utils.GResponder;
 import com.evnorio.mypushop.views.fragments.booking_fragment_old_mypushop.CourseBookingFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AppointmentAdapter extends RecyclerViewAdapter<CourseBookingFragment.AppointmentDay, AppointmentAdapter.CustomViewHolder> {
     /**
      * Called with the wrapped item on every checkbox change, including changes made while a row is
@@ -25,9 +32,23 @@
      */
     private final GResponder<ListItem<CourseBookingFragment.AppointmentDay>> appointmentClick;
 
+    /**
+     * Reads open times given as 24-hour text such as "09:30:00". Only hours and minutes are read;
+     * anything after them is ignored.
+     */
+    private final SimpleDateFormat openTimeParser = new SimpleDateFormat("HH:mm", Locale.US);
+
+    /** Writes times in the device's 12- or 24-hour style, as chosen in the system settings. */
+    private final java.text.DateFormat displayTimeFormat;
+
     public AppointmentAdapter(Context ctx, GResponder<ListItem<CourseBookingFragment.AppointmentDay>> appointmentClick) {
         super(ctx);
         this.appointmentClick = appointmentClick;
+        // Both sides use UTC so the wall-clock time passes through unchanged by any zone offset.
+        openTimeParser.setLenient(false);
+        openTimeParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        displayTimeFormat = DateFormat.getTimeFormat(ctx);
+        displayTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -56,12 +77,30 @@
             appointmentClick.onGResponse(itemWC);
         });
 
-        // Keeps the first five characters, so "09:30:00" shows as "09:30". A time shorter than
-        // five characters throws.
-        viewHolder.appointments_time.setText(appointmentDay.appointment.getOpen_time().substring(0, 5));
+        // Shows the start time in the device's clock style, e.g. "14:05:00" as "2:05 PM" on a
+        // 12-hour device and "14:05" on a 24-hour one. Text that is not a time is shown as it is.
+        viewHolder.appointments_time.setText(formatOpenTime(appointmentDay.appointment.getOpen_time()));
         viewHolder.appointment_selected_icon.setChecked(appointmentDay.selected);
     }
 
+
+    /**
+     * Turns an open time such as "09:30:00" or "9:30" into the device's clock style. Returns the
+     * trimmed text unchanged when it does not start with a valid hour and minute, and an empty
+     * string when there is no time.
+     */
+    private String formatOpenTime(String openTime) {
+        if (openTime == null) {
+            return "";
+        }
+        String trimmed = openTime.trim();
+        try {
+            Date parsed = openTimeParser.parse(trimmed);
+            return displayTimeFormat.format(parsed);
+        } catch (ParseException e) {
+            return trimmed;
+        }
+    }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         public TextView appointments_time;
